A malformed stored "fiper"/"position" value on a process breaks more than that process. Every component nested inside it also loses its manual position, because the parse failure aborts their lookup too. A bad or partial value should count as no stored position, so children still place themselves against the parent's automatic layout.

When a component's rectangle is resolved, `extractStoredPosition` looks up the parent's rectangle through `getRectangle(ppath)` before parsing its own value. That lookup may itself parse the parent's stored position. The parse splits on ";" and calls `Integer.parseInt` on the first two parts. A value such as "abc" throws `NumberFormatException`, and a value with no separator, such as "12", throws `ArrayIndexOutOfBoundsException`. Nothing in the extraction catches either one. The exception leaves the child's `getRectangle` call and lands in the broad `catch (Throwable e)` of `updateManualLayoutInfo`. So the child is skipped even when its own stored value is fine, and so is every deeper component whose chain of parents passes through the bad one. The parent's automatic layout fallback, `masterComponentLayout.getLayout(ppath)`, is never reached, even though the code clearly means to use it when the parent has no usable manual rectangle.

The fix is to make the extraction treat a malformed value the same way as a missing one: return null. That sends the parent lookup into the existing fallback. I could catch the exception around `getRectangle(ppath)` instead. But that would hide real model errors together with bad stored data, and the malformed string would still reach `Integer.parseInt` every time. Handling it where the string is parsed keeps the meaning narrow: only a bad position string gets the "no stored position" treatment.

Take a parent process with stored "abc" and a child with "10;20". Today the child's lookup throws while resolving the parent, so a stack trace is printed and the child keeps its automatic place. With the fix, the parent resolves to its automatic rectangle, and the child lands at x = 10 + parent.x + parent.width / 2 and y = 20 + parent.y. A component whose own value is "12" now also reaches the existing `dtJLayout == null` check and is skipped quietly. That is the same layout outcome as before, just without the stack trace. A failed parse is not cached, so it is simply retried on later lookups, which is harmless.

The comment in the catch block says parse errors end up there, and that is no longer true, so it has to change. A test should pin down that a child under a parent with stored "abc" or "12" still gets its own stored offset applied relative to the parent's automatic layout.

@@ -74,8 +74,8 @@
                 // The hangers move even when there are no contained components.
                 masterHangerLayout.adjustPositionOfHangers(path, sdx, sdy);
             } catch (Throwable e) {
-                // Parse errors in stored positions also end up here; that component is skipped and
-                // the loop goes on.
+                // Unexpected model errors end up here; that component is skipped and the loop goes
+                // on. Malformed stored positions do not: they count as no stored position.
                 e.printStackTrace();
             }
         }
@@ -108,10 +108,21 @@
                     return null;
                 }
             }
-            // Stored position is "x;y", relative to the parent's top center.
+            // Stored position is "x;y", relative to the parent's top center. A malformed value is
+            // treated like a missing one, so that nested components still resolve against the
+            // parent's automatic layout instead of failing along with it.
             String[] coords = posString.split(";");
-            int stored_x = Integer.parseInt(coords[0]);
-            int stored_y = Integer.parseInt(coords[1]);
+            if (coords.length < 2) {
+                return null;
+            }
+            int stored_x;
+            int stored_y;
+            try {
+                stored_x = Integer.parseInt(coords[0]);
+                stored_y = Integer.parseInt(coords[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
             LayoutRectangle rect = new LayoutRectangle(path.toString(), stored_x, stored_y, newRect.width,
                 newRect.height, newRect.beginEndY);
             rect.x += parentLayout.x + parentLayout.width / 2;
